A channel sync always keeps the locally stored info when the fetched entry has none, so info that was cleared on the server stays on the device for good, even after a forced refresh. Let callers ask for the fetched info as it is, while existing callers keep today's behaviour.

After a non-empty fetch, the sync reads every stored channel into infoById, and an entry whose own info is null or blank takes the stored text. That makes sense when the remote list merely omits info, but the code can't tell an omission from a deliberate removal. forceRefresh doesn't help, because the merge never looks at it. Once a channel has local info, a blank from the server never replaces it.

Tying this to forceRefresh would be the smallest step, but it would silently change what current forced syncs produce, and wanting a fresh download is not the same as wanting to drop local text. I prefer a separate constructor option, keepLocalInfo, which defaults to true. Kotlin callers passing two arguments are unaffected. Java code in the program already takes this class as a parameter type, and some may construct it too, so I add @JvmOverloads to keep the two-argument constructor available there.

In the merge, the option only decides what infoById holds. With an empty map, localInfo is null for every entry, the existing condition fails, and the fetched entry goes through untouched. This leaves the mapping code alone and also skips a read of all channels that would serve no purpose. The option has no effect unless a list is actually fetched, so a caller wanting a guaranteed reset has to combine it with forceRefresh; the comment on the parameter should say it only matters then.

Take a channel stored with info "Old text" and fetched with "". Today the merged entry carries "Old text", and it still does by default; with keepLocalInfo false it carries "". If the fetched info is "New text", the result is "New text" either way. Tests should pin both settings for the blank case, a null fetched info with the option off, and the two-argument constructor still keeping the stored text.

@@ -11,9 +11,13 @@
 import androidx.datastore.preferences.core.edit
 import app.settings.PreferenceKeys
 
-class FilterSyncAction(
+class FilterSyncAction @JvmOverloads constructor(
     val repository: ChannelRepository,
     val forceRefresh: Boolean,
+    // Only matters when a list is fetched. True keeps the stored info where the fetched entry
+    // has none; false takes the fetched info as it is, so info cleared remotely is cleared
+    // here too.
+    val keepLocalInfo: Boolean = true,
 ) {
     suspend operator fun invoke() {
         val context = repository.context
@@ -37,8 +41,13 @@
                 val pendingEntries = ChannelApi.fetchChannels(SyncProgressListener(repository, 1)).getOrThrow()
                 // An empty fetched list falls through to the database reload below.
                 if (pendingEntries.isNotEmpty()) {
-                    val infoById = repository.database.dao.getAllChannels().associateBy({ it.id }, { it.info })
-                    // Keep the locally stored info when the fetched entry has none.
+                    // Keep the locally stored info when the fetched entry has none. Without
+                    // keepLocalInfo the map is empty and the fetched entries pass unchanged.
+                    val infoById = if (keepLocalInfo) {
+                        repository.database.dao.getAllChannels().associateBy({ it.id }, { it.info })
+                    } else {
+                        emptyMap()
+                    }
                     val merged = pendingEntries.map { entry ->
                         val localInfo = infoById[entry.id]
                         if (localInfo != null && entry.info.isNullOrBlank()) {
